Every field of the gallery photo bean is crammed into two long comma-separated declarations. Their comments describe fields scattered across both lines, and the accessors run in a different order: the credit and last-activity getters and setters sit at the top, ahead of the photo fields. Finding a field, its comment and its accessors means jumping around the class. Please reorganise it so each related group of fields is declared once, readably, beside its accessors, in one consistent order. Callers must see exactly the same methods, names, defaults and behaviour.

The class is a plain bean for one gallery photo entry. Every value is a String preset to "", and each has a getter and setter that store or return it unchanged. There is no logic to simplify, but there is real structural awkwardness.

The fields live in two declarations. The first lists bigFoto, foto, legenda, esEnd, esLogo, es, critica, id, tipo and usuarioNome. The second lists usuarioId, uLogo, datahora, cred, credQt, credSinal and lastAct. Where a field lands looks arbitrary: the user fields are split across both lines, and the three credit fields share a line with the date. The spacing is mixed too, with uLogo ="" and cred = "" beside plain foto="".

The comments make it worse. The comment above the first declaration is about bigFoto and foto and about esEnd and esLogo, which is fine since they are on that line. The comment above the second declaration is about cred, credQt and credSinal, but that declaration starts with usuarioId, uLogo and datahora. A reader sees a credit comment sitting over user and date fields and has to scan along the line to find what it means.

The accessor order does not match either declaration. The class opens with getLastAct and setLastAct, then the three credit pairs, then bigFoto, foto, legenda and onward in roughly the first line's order, ending with usuarioId, uLogo and datahora. So lastAct and the credit fields are declared last but accessed first, and their accessors are far from the data they belong to. Nothing in the layout says where a new field goes, and the next one will add to the mess.

What I want is one consistent order that reads as the entry's natural groups: the photo itself (bigFoto, foto, legenda), the es group (esEnd, esLogo, es), the review data (critica, id, tipo), the user (usuarioNome, usuarioId, uLogo), timing (datahora, lastAct), and finally credits (cred, credQt, credSinal). Each group is declared one field per line directly above its accessors, so a field, its comment and its getter and setter sit together.

I considered a more conservative option: keep all fields at the top, split one per line, and only move the lastAct and credit accessors to the bottom. That fixes the ordering but still separates each comment from the accessors it describes. The two class comments are really per-group notes, one about the photo pair and es pair and one about the credit trio. Declaring groups beside their accessors lets each note sit above exactly the fields it talks about. Since the class is nothing but fields and accessors, keeping them together costs nothing and makes the class read top to bottom.

Concretely, the two declarations, their comments and the block of lastAct and credit accessors at the top go away. In their place, above getBigFoto, come bigFoto, foto and legenda with a shortened comment noting that bigFoto and foto are separate strings with nothing tying one to the other. Above getEsEnd come esEnd, esLogo and es, carrying the other half of the old comment, that esEnd and esLogo are set one by one. Above getCritica come critica, id and tipo. Above getUsuarioNome come usuarioNome, usuarioId and uLogo. Above getDatahora come datahora and lastAct. After setDatahora come the lastAct accessors, then the credit fields with their comment about credQt having to be parsed by the reader, then the three credit accessor pairs with bodies unchanged.

The lastAct accessors go after the datahora pair rather than at the very end. lastAct is declared beside datahora, and both are time-related strings, so its accessors should follow the datahora ones. The credit group comes last because it is the most self-contained and already has its own comment.

Behaviour does not change. Every field keeps the type String, private visibility and initial value "". Every getter and setter keeps its name, signature and body, including the lower-case getuLogo and setuLogo that the existing comment says callers must spell exactly. I keep that comment as it is. The datahora comment about date and time sharing one string stays on setDatahora. Nothing outside the class depends on field order, since the fields are private and the class declares no serialization, so the new order is invisible to callers.

I normalise the initialiser spacing to the file's dominant style, so every field reads private String name="". uLogo and cred lose their stray spaces, but the value is the same empty string. The indentation stays tabs, and accessor bodies keep the existing one-statement style.

The header comment says the class holds one gallery photo entry as plain text fields, all preset to "", each set and read through a paired getter and setter. That stays true. I add one sentence saying the fields are declared in groups directly above their accessors, so the next maintainer who adds a field knows to follow the layout rather than append to a long line.

Two examples. A fresh FotoGaleria gives "" from getCredQt today, because credQt is initialised to "" in the second declaration. Afterwards it still gives "", now from its own line in the credit group. If a caller does setuLogo("logo.png") and then getuLogo(), they get "logo.png" today and the same afterwards, because the setter still assigns this.uLogo and the getter still returns it. The only difference is that the field is declared just above those methods.

A small edge case is the lastAct field, which has no comment of its own and was easy to miss at the end of the second line. Declared next to datahora, it is now visible as a sibling timing value, with its accessors right after the datahora pair. I do not claim it has any format, because the code performs no check on it, just as with datahora.

A test for this should call each of the seventeen setters with a distinct value and assert that the matching getter returns it. It should also assert that a new instance returns "" from every getter. That covers both the preserved defaults and that no setter got crossed with the wrong field during the move, which is the realistic risk of a reorganisation like this. A reflection check that the class still exposes getuLogo and setuLogo under that spelling would guard the one unusual name.

@@ -1,52 +1,17 @@
 /*
  * Holds one gallery photo entry as plain text fields, all preset to "". Each field is set and read
- * through a paired getter and setter, with no checks or conversion.
+ * through a paired getter and setter, with no checks or conversion. Fields are declared in
+ * related groups directly above their accessors.
  */
 package br.com.MelveRen.Beans;
 
 public class FotoGaleria {
 	/**
-	 * bigFoto and foto are separate strings with nothing tying one to the other, and esEnd and
-	 * esLogo are likewise set one by one.
+	 * bigFoto and foto are separate strings with nothing tying one to the other.
 	 */
-	private String bigFoto="",foto="",legenda="",esEnd="",esLogo="",es="",critica="",id="",tipo="",usuarioNome="";
-	/**
-	 * cred, credQt and credSinal are three independent strings, so any count held in credQt must
-	 * be parsed by whoever reads it.
-	 */
-	private String usuarioId="",uLogo ="",datahora="",cred = "",credQt ="",credSinal="",lastAct="";
-
-	public String getLastAct() {
-		return lastAct;
-	}
-
-	public void setLastAct(String lastAct) {
-		this.lastAct = lastAct;
-	}
-
-	public String getCred() {
-		return cred;
-	}
-
-	public void setCred(String cred) {
-		this.cred = cred;
-	}
-
-	public String getCredQt() {
-		return credQt;
-	}
-
-	public void setCredQt(String credQt) {
-		this.credQt = credQt;
-	}
-
-	public String getCredSinal() {
-		return credSinal;
-	}
-
-	public void setCredSinal(String credSinal) {
-		this.credSinal = credSinal;
-	}
+	private String bigFoto="";
+	private String foto="";
+	private String legenda="";
 
 	public String getBigFoto() {
 		return bigFoto;
@@ -72,6 +37,13 @@
 		this.legenda = legenda;
 	}
 
+	/**
+	 * esEnd and esLogo are set one by one.
+	 */
+	private String esEnd="";
+	private String esLogo="";
+	private String es="";
+
 	public String getEsEnd() {
 		return esEnd;
 	}
@@ -96,6 +68,10 @@
 		this.es = es;
 	}
 
+	private String critica="";
+	private String id="";
+	private String tipo="";
+
 	public String getCritica() {
 		return critica;
 	}
@@ -119,6 +95,10 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	private String usuarioNome="";
+	private String usuarioId="";
+	private String uLogo="";
 
 	public String getUsuarioNome() {
 		return usuarioNome;
@@ -147,6 +127,9 @@
 		this.uLogo = uLogo;
 	}
 
+	private String datahora="";
+	private String lastAct="";
+
 	public String getDatahora() {
 		return datahora;
 	}
@@ -158,4 +141,44 @@
 		this.datahora = datahora;
 	}
 
+	public String getLastAct() {
+		return lastAct;
+	}
+
+	public void setLastAct(String lastAct) {
+		this.lastAct = lastAct;
+	}
+
+	/**
+	 * cred, credQt and credSinal are three independent strings, so any count held in credQt must
+	 * be parsed by whoever reads it.
+	 */
+	private String cred="";
+	private String credQt="";
+	private String credSinal="";
+
+	public String getCred() {
+		return cred;
+	}
+
+	public void setCred(String cred) {
+		this.cred = cred;
+	}
+
+	public String getCredQt() {
+		return credQt;
+	}
+
+	public void setCredQt(String credQt) {
+		this.credQt = credQt;
+	}
+
+	public String getCredSinal() {
+		return credSinal;
+	}
+
+	public void setCredSinal(String credSinal) {
+		this.credSinal = credSinal;
+	}
+
 }
